The theater booking element carries logic that has no effect. Reading the reply goes through a null test that can never fail, which adds a nesting level and wrongly suggests the split may yield nothing. Building the booking address also stores it in object state only to return it at once. Simplify both so the code shows only what matters, with the address and parsed results unchanged.

Two spots in TheaterElement do work that leads nowhere. The reply is cut up with response.split(","), and the result is then tested with null != str before any position is read. String.split always returns an array, so that test is always true. getUrl has a similar habit: it assigns the concatenated address to the field mUrl and returns the field on the next line. Every call recomputes the value, so the field is not a cache, though it looks like one.

The null test is the more misleading of the two, because it looks like protection against a bad reply. It is not: if response were null, the call to split would throw before the test is reached. I leave that behaviour as it is, since changing how a missing reply is treated is a different decision from simplifying. What does matter is the three length checks, so I bring them up one level and keep them in the same order. I also call the array parts, which is the word the comment above it already uses.

I considered folding the three checks into a small lookup that returns null for a missing position and calling every setter unconditionally. That is shorter, but it would pass null to setters that are skipped today. Whether this is harmless depends on the defaults in RetTheaterPay, which I would have to check, and the comment promises that missing trailing parts are left unset. Keeping the conditions explicit avoids the question. The first check looks removable too, but it is not: a reply of just "," splits into an empty array, because trailing empty strings are dropped, and reading position 0 would then throw.

With "12.5,abc,99" the present lines set price "12.5", actual id "abc" and subscribe id "99", and the flattened ones do the same. With "12.5" only the price is set, before and after. With an empty reply the split gives one empty string, so the price becomes "" in both forms. HtmlActivity copies all three values after parsing and tests the price for emptiness before turning it into a float, so these results have to stay exactly as they are.

For the address, getUrl can return ConfigUtils.SERVER_FOOD + "/theater/app/addBusSubscribe" directly, and mUrl can go. The field is private, so no other class can refer to it, and the compiler would flag any leftover use in this one. The string is still built on each call, so a changed SERVER_FOOD would be picked up as it is now. A test should pin down the full three-part reply, the single-part reply, the empty reply and the lone comma, plus the returned address. All of those should pass equally against the present code, which is the point of the exercise.

@@ -21,7 +21,6 @@
  */
 public class TheaterElement extends BaseElement {
 	private final String TAG = "TheaterElement";
-	private String mUrl;
 	private String busId;
 	private String peopleNum;
 	private String phone;
@@ -48,8 +47,7 @@
 	@Override
 	public String getUrl() {
 		// The booking endpoint is built on ConfigUtils.SERVER_FOOD, not the subscribe server.
-		mUrl = ConfigUtils.SERVER_FOOD + "/theater/app/addBusSubscribe";
-		return mUrl;
+		return ConfigUtils.SERVER_FOOD + "/theater/app/addBusSubscribe";
 	}
 
 	@Override
@@ -85,17 +83,15 @@
 		// Positions map to price, id and subscribe id, and missing trailing parts are left unset;
 		// for example "12.5,abc,99" sets price "12.5", actual id "abc" and subscribe id "99",
 		// while "12.5" sets only the price.
-		String[] str = response.split(",");
-		if (null != str) {
-			if (str.length > 0) {
-				mRet.setActualPrice(str[0]);
-			}
-			if (str.length > 1) {
-				mRet.setActualId(str[1]);
-			}
-			if (str.length > 2) {
-				mRet.setSubscribeId(str[2]);
-			}
+		String[] parts = response.split(",");
+		if (parts.length > 0) {
+			mRet.setActualPrice(parts[0]);
+		}
+		if (parts.length > 1) {
+			mRet.setActualId(parts[1]);
+		}
+		if (parts.length > 2) {
+			mRet.setSubscribeId(parts[2]);
 		}
 		mRet.print();
 	}
